When a user backs out of a login, the caller never hears about it. Cancelling the QQ or WeChat authorization only closes the prompt dialog. Cancelling the account login screen comes back to the caller's onActivityResult with a request code of 2457 that the caller has to hard-code. A screen that opened the login flow cannot reset its own state, such as a pending purchase or a disabled button, when the user changes their mind. Listeners that care should get a distinct cancel callback for all three methods. Existing listeners must keep working unchanged.

Today, toLogin stores the listener in mdataInfoListener. The only paths back to it are success and error. In umAuthListener, onError dismisses the dialog and calls mdataInfoListener.error. onCancel only dismisses the dialog and logs, and the comment above onError says so outright: a cancelled login gives the caller no callback. The account path is even further from the listener. loginFromAccount starts LoginBaseActivity for result with the literal 2457, so the outcome lands in the onActivityResult of the fragment or activity. Nothing in this class knows whether the user came back with or without logging in.

The obvious way to add the callback is a third method on DataInfoListener. I don't want that. DataInfoListener is public, and callers in activities and fragments probably implement it as anonymous classes. Every one of them would stop compiling. Reusing error for cancels is also wrong. Callers likely show the message as a failure, and a deliberate cancel is not a failure. "登陆超时,请稍后重试..." would be a misleading thing to show someone who just pressed back.

So I add an opt-in sub-interface, CancelListener, which extends DataInfoListener with a single cancel method. Existing listeners keep their type and behaviour. A caller that wants cancels implements CancelListener and passes it to toLogin exactly as before. A private notifyCancel checks mdataInfoListener with instanceof and calls cancel only when it matches. That check also covers a null listener: instanceof is false for null, so nothing happens. I won't add a general null guard elsewhere, because that is not what this change is about.

For QQ and WeChat, onCancel now calls notifyCancel after dismissing the dialog. I also rewrite the comment above onError, which would otherwise be false. Errors still go to error, and cancels reach only CancelListener implementations. Take a user who taps WeChat and then cancels in the WeChat app. Today, promptDialog.dismiss() runs, "onCancel" plus WEIXIN is logged, and the caller gets nothing. Afterwards the same happens, and a CancelListener also receives cancel() once. A plain DataInfoListener still receives nothing.

The account path needs help from the caller, because only the caller's onActivityResult sees the result. I add a public constant, ACCOUNT_LOGIN_REQUEST_CODE, equal to 2457, and use it in loginFromAccount for both the "requestCode" extra and the startActivityForResult call. Both values stay 2457, so LoginBaseActivity and any caller still comparing against the literal see no difference. I also add a public onAccountLoginResult(requestCode, resultCode) that callers can forward to. If the request code is not the account one, it returns false, so the caller can route it elsewhere. If it matches, it returns true. When the result code is Activity.RESULT_CANCELED, it also notifies the listener of the cancel. For example, onAccountLoginResult(2457, Activity.RESULT_CANCELED) returns true and fires cancel on a CancelListener. onAccountLoginResult(2457, Activity.RESULT_OK) returns true and fires nothing. onAccountLoginResult(100, Activity.RESULT_CANCELED) returns false and fires nothing.

I deliberately leave the successful account result to the caller. The data under "resultKey" is probably read in the caller's own onActivityResult today, and I don't want to guess its format or take over that handling. Forwarding to the new method is optional. A caller that never calls it behaves exactly as it does now.

One edge case is the shared static state. onAccountLoginResult reads mdataInfoListener like every other callback, so it reports to whichever listener the most recent toLogin installed. That matches how the QQ and WeChat callbacks already behave. Another is a cancel that arrives after a later toLogin call from a different screen. That cancel would go to the newer listener, again consistent with the existing retargeting described in the class header. Cancel never touches the login token and never calls ResponseUtils.loginOut, so a cancel cannot log anyone out.

A test should cover several cases. A CancelListener passed to toLogin receives exactly one cancel and no error when umAuthListener.onCancel fires, and a plain DataInfoListener receives neither. It should also pin down the three return values and callbacks of onAccountLoginResult listed above. Finally, it should check that the intent built in loginFromAccount still carries 2457 as its "requestCode" extra.

@@ -44,6 +44,10 @@
 public class LoginUtil {
     private static final String TAG = "LoginUtil";
     /**
+     * Request code used when account login starts LoginBaseActivity for result.
+     */
+    public static final int ACCOUNT_LOGIN_REQUEST_CODE = 2457;
+    /**
      * These four fields are set only by toLogin and read by every callback below. They hold the
      * last activity and fragment passed in.
      */
@@ -61,14 +65,14 @@
         public void loginFromAccount() {
             Intent intent = new Intent(mactivity, LoginBaseActivity.class);
             intent.putExtra("myAppId", "smoke");
-            intent.putExtra("requestCode", 2457);
+            intent.putExtra("requestCode", ACCOUNT_LOGIN_REQUEST_CODE);
             intent.putExtra("resultKey", "resultKey");
             // With a fragment, the result goes to the fragment's onActivityResult; otherwise it
             // goes to the activity's. Both use request code 2457.
             if (mfragment != null) {
-                mfragment.startActivityForResult(intent, 2457);
+                mfragment.startActivityForResult(intent, ACCOUNT_LOGIN_REQUEST_CODE);
             } else {
-                mactivity.startActivityForResult(intent, 2457);
+                mactivity.startActivityForResult(intent, ACCOUNT_LOGIN_REQUEST_CODE);
             }
         }
 
@@ -130,8 +134,8 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             promptDialog.dismiss();
-            // Only errors reach the listener. onCancel below just closes the dialog, so a
-            // cancelled login gives the caller no callback.
+            // Errors reach the listener through error. onCancel below closes the dialog and
+            // reports the cancel only to listeners that implement CancelListener.
             mdataInfoListener.error("登陆超时,请稍后重试...");
             Log.d(TAG, "onError" + platform);
         }
@@ -139,6 +143,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             promptDialog.dismiss();
+            notifyCancel();
             Log.d(TAG, "onCancel" + platform);
         }
     };
@@ -146,6 +151,35 @@
     public interface DataInfoListener {
         public void success(RespUserInfoBean.UserInfo userInfo);
         public void error(String msg);
+    }
+
+    /**
+     * Optional extension of DataInfoListener. Listeners that implement it are told when the user
+     * backs out of a QQ, WeChat or account login instead of getting no callback at all.
+     */
+    public interface CancelListener extends DataInfoListener {
+        public void cancel();
+    }
+
+    /**
+     * To be called from the onActivityResult of the activity or fragment passed to toLogin.
+     * Returns true when the result belongs to the account login; a cancelled account login is
+     * reported to a CancelListener.
+     */
+    public static boolean onAccountLoginResult(int requestCode, int resultCode) {
+        if (requestCode != ACCOUNT_LOGIN_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            notifyCancel();
+        }
+        return true;
+    }
+
+    private static void notifyCancel() {
+        if (mdataInfoListener instanceof CancelListener) {
+            ((CancelListener) mdataInfoListener).cancel();
+        }
     }
 
 
